SocketClient's connection bookkeeping is hard to follow. A failed connect records its zero-count latch in two separate branches of doConnect, the unconnected-socket branch and the IOException catch. disconnect is one long block that half-closes and closes the socket, then shuts down and clears the three worker threads and waits on the latch, all inline. Each transition of a connection's state should be written once and named, so disconnect reads as a short sequence. Behaviour, log texts and log levels, and the order of teardown must stay exactly as they are.

There are two transitions I want to pin down. One is the failure of a connect attempt. The other is the teardown of an open connection. Both are written out by hand today. The first is written twice. The second is a long block inside disconnect that tangles two unrelated concerns.

For a failed attempt, doConnect sets connectLatch to a new CountDownLatch of count zero and sets success to false. It does this in the branch where socket.isConnected() returns false, and again in the IOException catch. Only the first site carries the comment explaining why a zero-count latch is used: any await on it returns at once. The catch repeats the two assignments without saying why. Someone who changes one site can easily forget the other.

For teardown, disconnect first handles the socket. Under an isConnected check it half-closes input and then output, each wrapped in its own try with an empty catch. Then it closes the socket if it is not already closed and nulls the reference. It then moves on to the workers. It shuts down the handler, emitter and receiver threads and nulls each one. Next it awaits connectLatch, swallowing an interrupt, and nulls the latch. Only after all of that does it set closed to true and connected to false. The socket half and the worker half have nothing to do with each other except their order. Inside the `if (!closed)` guard they read as one undivided stretch, and the indentation of the half-close tries mixes tabs and spaces.

For the failure case I want a small private method that does the bookkeeping and returns false. Both sites can then read `success = connectFailed();`. I am deliberately not folding the log call into it. The two sites log differently: one uses Logger.debug and the other Logger.error, with the same message text. A shared logging helper would need a level parameter or would change one of them, and nothing about the task asks for that. Because the method returns the boolean, each site stays one line shorter and keeps its own log call exactly where it was.

For teardown I want two private steps. closeSocket takes over the half-close, the close and the nulling of socket. stopWorkers takes over the three shutdowns, the nulling, the latch await and the nulling of connectLatch. Inside its guard, disconnect then becomes a call to each, followed by the existing closed and connected reset and the final log line. The order of operations is identical to today. The socket is half-closed and closed before any worker is told to shut down, so a receiver blocked in a read sees end of stream first. That is what the existing comment promises, and it moves into the closeSocket doc comment. The socket reference is nulled before the workers are touched, exactly as now.

The comments that explain behaviour have to travel with the code they describe. The note that clearing the worker references makes send and dispatch drop messages, and makes a later receiver close callback skip disconnect, belongs to stopWorkers. So does the warning that the await blocks while the instance lock is held. That warning stays true because disconnect is synchronized and is the only caller. I will state that in the comment, so nobody calls stopWorkers from an unsynchronized path thinking it is harmless. The comment about the zero-count latch moves onto connectFailed. The comments that stay in doConnect and disconnect do not become false. closed is still set only after the threads are up, and closed and connected are still reset last.

I considered a generic quiet-close helper taking a small functional interface, so the three try-with-empty-catch blocks collapse into three calls. The file builds its callbacks with anonymous classes, though, not lambdas, and probably targets a language level where that is the norm. Introducing an interface plus anonymous instances just to call shutdownInput, shutdownOutput and close would add more ceremony than it removes. Merging the three calls into one try would also be wrong. Today, a failing shutdownInput still lets shutdownOutput and close run, and one shared catch would skip them. So each step keeps its own try. I only normalise the formatting to the `try {` / `} catch (IOException e) {` style the close step already uses.

I also thought about extracting the startup side of doConnect: creating the latch, incrementing threadSeq, building and naming the three threads, starting them and polling the latch. That would pair nicely with stopWorkers. But the block includes the anonymous close listener, which checks receiverThread against the current thread and calls disconnect under the lock. Moving it is a large relocation with subtle ordering around getOutputStream and getInputStream, which can throw after threadSeq has already been incremented. The duplicated state writes are on the failure and teardown paths, so that is where I keep the scope.

Take a connect to a refused port as a concrete case. Today socket.connect throws, the catch sets connectLatch to a zero-count latch, success to false, and logs the error message with the host and port. connect() then stores false in connected. With the new method, the catch calls connectFailed. That sets the same zero-count latch and returns false into success, and the same error line is logged. connected ends up false and closed stays true. A following disconnect() therefore does nothing in both versions, which is what the test relies on when it asserts that connect returns false and then calls disconnect.

Now take a successful connect, whose threads end in -1, followed by disconnect. Today the sequence is: shutdownInput, shutdownOutput, close, socket = null. Then each of the three threads is shut down and nulled, the latch of count 6 is awaited down to zero, and connectLatch is set to null. Finally closed becomes true and connected false, and the toClose log line is written. Afterwards the same calls happen in the same order, only split across closeSocket and stopWorkers. A second connect still increments threadSeq to 2 and builds fresh threads.

The receiver-initiated close path is an edge case worth checking. When the receiver's callback finds receiverThread equal to the current thread, it calls disconnect on that thread. stopWorkers then calls receiverThread.shutdown() and awaits the latch from the receiver thread itself. This is exactly what the inline code did, so whatever the receiver does with its own latch count is unaffected. Because disconnect still nulls receiverThread, a later callback from an older receiver still skips disconnect.

No new imports are needed. CountDownLatch, IOException and Socket are already imported, and the new methods are private, so nothing that ConfKernelClient, MessageReceiverThread or the tests call changes shape. setCloseListener, send, setServer, dispatch, isConnected, connect and disconnect keep their signatures and behaviour.

A test should pin down that a failed connect leaves isConnected false and that a disconnect after it returns immediately. A connect, disconnect and connect cycle should succeed, with isConnected true, then false, then true. After a disconnect, send and dispatch should silently drop messages, because the worker references are null. Those cases exercise both transitions and would catch any reordering or missed reset.

@@ -70,9 +70,7 @@
 	            socket.setKeepAlive(true);
 	            socket.connect(new InetSocketAddress(host, port), 3000);
 	            if (!socket.isConnected()) {
-	                // A zero-count latch, so any await on it returns at once.
-	                connectLatch = new CountDownLatch(0);
-	                success = false;
+	                success = connectFailed();
 	                Logger.debug("---TCP连接：连接socket[" + host + ":" + port + "]，连接fail");
 	            } else {
 	                connectLatch = new CountDownLatch(6);
@@ -124,13 +122,21 @@
 	                        + "]，连接=======accept====成功=====");
 	            }
 	        } catch (IOException e) {
-	            connectLatch = new CountDownLatch(0);
-	            success = false;
+	            success = connectFailed();
 	            Logger.error("---TCP连接：连接socket[" + host + ":" + port
 	                    + "]，连接fail");
 	        }
         }
         return success;
+    }
+
+    /**
+     * Records a failed connect attempt: leaves a zero-count latch behind, so any await on it
+     * returns at once, and returns false as the attempt's result.
+     */
+    private boolean connectFailed() {
+        connectLatch = new CountDownLatch(0);
+        return false;
     }
 
     public void setCloseListener(SocketCloseListener listener) {
@@ -175,52 +181,8 @@
         // The closed guard makes calls with no connection open (none made, a failed one, or one
         // already closed) do nothing until the next connect succeeds.
         if (!closed) {
-            // Half-closing input and output first makes a blocked read on this socket return end
-            // of stream. IOExceptions are ignored because the socket is closed next.
-            if (socket.isConnected()) {
-                if (!socket.isInputShutdown()) {
-                	try{
-	                    socket.shutdownInput();
-                	}catch(IOException e){
-                		
-                	}
-                }
-                if (!socket.isOutputShutdown()) {
-                	try{
-	                	socket.shutdownOutput();
-                	}catch(IOException e){
-                		
-                	}
-                }
-            }
-            if (!socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-
-                }
-            }
-            socket = null;
-
-            // Clearing these references makes send and dispatch drop messages, and makes a later
-            // receiver close callback skip disconnect.
-            handlerThread.shutdown();
-            handlerThread = null;
-
-            emitterThread.shutdown();
-            emitterThread = null;
-
-            receiverThread.shutdown();
-            receiverThread = null;
-
-            try {
-                // Blocks while holding the instance lock until the latch reaches zero, so other
-                // synchronized calls wait too; an interrupt ends the wait early.
-                connectLatch.await();
-            } catch (InterruptedException e) {
-
-            }
-            connectLatch = null;
+            closeSocket();
+            stopWorkers();
 
             // Reset last, so a following connect builds a new connection.
             closed = true;
@@ -228,4 +190,62 @@
             Logger.info("===============toClose()调用执行完成===================");
         }
     }
+
+    /**
+     * Half-closes input and output first, which makes a blocked read on this socket return end
+     * of stream, then closes the socket and drops the reference. IOExceptions are ignored
+     * because the socket is closed last.
+     */
+    private void closeSocket() {
+        if (socket.isConnected()) {
+            if (!socket.isInputShutdown()) {
+                try {
+                    socket.shutdownInput();
+                } catch (IOException e) {
+
+                }
+            }
+            if (!socket.isOutputShutdown()) {
+                try {
+                    socket.shutdownOutput();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        if (!socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+
+            }
+        }
+        socket = null;
+    }
+
+    /**
+     * Shuts the three worker threads down and waits for the latch. Clearing these references
+     * makes send and dispatch drop messages, and makes a later receiver close callback skip
+     * disconnect.
+     */
+    private void stopWorkers() {
+        handlerThread.shutdown();
+        handlerThread = null;
+
+        emitterThread.shutdown();
+        emitterThread = null;
+
+        receiverThread.shutdown();
+        receiverThread = null;
+
+        try {
+            // Called only from disconnect, so it blocks while holding the instance lock until the
+            // latch reaches zero, and other synchronized calls wait too; an interrupt ends the
+            // wait early.
+            connectLatch.await();
+        } catch (InterruptedException e) {
+
+        }
+        connectLatch = null;
+    }
 }
